The Guice module ties RemoteAsyncTaskFactory and CacheService to one fixed implementation each. Anyone who needs a different one, such as a test that wants a simple in-memory cache, has to override the module's bindings from outside and remember to repeat the singleton scope.

It should be possible to choose the implementation of either interface, independently of the other, on the module itself before an injector is built from it. The chosen class must be shared as a singleton exactly like the present one. A module created with no choice made must bind what it binds today.

The module has two bindings where an interface is mapped to a separate class: RemoteAsyncTaskFactory goes to RemoteAsyncTaskFactoryImpl, and CacheService goes to CacheServiceImpl. Both targets are class literals written straight into configure(), and both carry in(Singleton.class). The neighbouring bindings, such as DeviceUtil and FacilitiesService, name only their own concrete class. So the two interfaces are the places where the design already separates a contract from its implementation, yet the module gives no way to use that separation.

The cause is simply that configure() takes no input. Whoever creates the module gets the same two targets every time. A subclass does not help much either: if it calls the inherited configure() and then binds CacheService again, Guice sees two bindings for one key and refuses to create the injector. Skipping the inherited method means restating every binding.

Guice does offer Modules.override, and I considered leaving the job to that. It works, but the replacing module has to restate the whole binding, scope included. If its author writes bind(CacheService.class).to(SomeCache.class) and forgets the scope, and SomeCache has no scope annotation, each injection point gets its own cache, and a value stored through one is missing from another. Here the scope belongs to the interface binding, so the module that owns that binding should keep owning it and only let the target class vary.

I therefore hold the two targets in fields that start out as RemoteAsyncTaskFactoryImpl.class and CacheServiceImpl.class, and add withRemoteAsyncTaskFactory and withCacheService, each of which replaces one field and returns the module. A constructor taking both classes would force a caller who cares about one to name the other as well. It would also require me to declare a constructor without arguments beside it, because the implicit one would vanish, and whatever installs this module today probably relies on that one. With the two methods the implicit constructor stays as it is.

Take new MyWellnessGuiceModule() with nothing chosen. Today a request for CacheService gives the one CacheServiceImpl, and under the new lines it gives the same, since cacheServiceClass still holds CacheServiceImpl.class when configure() reads it. Now take new MyWellnessGuiceModule().withCacheService(InMemoryCache.class), where InMemoryCache is a test's own class. The binding becomes CacheService to InMemoryCache in Singleton scope, so two injection points in one injector receive the same InMemoryCache, while RemoteAsyncTaskFactory still leads to RemoteAsyncTaskFactoryImpl.

Timing matters. configure() runs while an injector is being built, so the fields are read at that moment. Choosing another class on the module later changes nothing in an injector that already exists, but does reach the next one built from the same module object. That follows naturally from how Guice uses modules, yet it could surprise someone, so I state it in the comment on configure(). If a method is called twice before building, the last class wins.

The parameter type is a bounded Class, so something that does not implement the interface is already rejected by the compiler. What the compiler cannot see is whether Guice can construct the class. A non-static inner class of a test, or one whose only constructor takes arguments and has no injection annotation, fails when the injector is created, with Guice's own message. I add no check of my own, because it would duplicate that one less precisely. The parameter description says that Guice must be able to construct the class.

One limit remains. Because the mapping hangs on the interface, code that asks for CacheServiceImpl by its concrete type does not go through it and would still get the old class after a replacement. I leave that alone, since redirecting a concrete type would be wrong, but it still has to be checked whether anything injects the concrete types directly. The comments that promise RemoteAsyncTaskFactoryImpl or CacheServiceImpl by name also have to change, as they hold only for the default.

Tests should pin down four things: a plain module yields the two present implementations; replacing one leaves the other at its default; two requests for a replaced interface return the same object; and a choice made after an injector exists affects only injectors built afterwards. The first probably needs an Android-capable test environment if the real classes depend on the platform, but the bindings can also be inspected through Guice's Elements without constructing anything.

@@ -1,9 +1,9 @@
 /*
  * Configures Guice for the app. Every listed service, factory, router, utility and widget is bound
  * in Singleton scope, so an injector built from this module hands out one shared instance of each.
- * Two interfaces are mapped to implementations: RemoteAsyncTaskFactory to
- * RemoteAsyncTaskFactoryImpl and CacheService to CacheServiceImpl. The other bindings name their
- * own concrete class.
+ * Two interfaces are mapped to implementations, by default RemoteAsyncTaskFactory to
+ * RemoteAsyncTaskFactoryImpl and CacheService to CacheServiceImpl. Either implementation can be
+ * replaced before an injector is built. The other bindings name their own concrete class.
  */
 package com.solnotor.mywellness.roboguice;
 
@@ -32,9 +32,42 @@
 
 public class MyWellnessGuiceModule extends AbstractModule {
 
+    // The targets of the two interface bindings. The app's own implementations apply until one of
+    // the methods below names another class.
+    private Class<? extends RemoteAsyncTaskFactory> remoteAsyncTaskFactoryClass =
+            RemoteAsyncTaskFactoryImpl.class;
+    private Class<? extends CacheService> cacheServiceClass = CacheServiceImpl.class;
+
+    /**
+     * Chooses the class that injectors built from this module use for RemoteAsyncTaskFactory.
+     *
+     * @param implementation a class that Guice can construct; it is bound in Singleton scope, like
+     *     the default
+     * @return this module, so that calls can be chained
+     */
+    public MyWellnessGuiceModule withRemoteAsyncTaskFactory(
+            Class<? extends RemoteAsyncTaskFactory> implementation) {
+        remoteAsyncTaskFactoryClass = implementation;
+        return this;
+    }
+
+    /**
+     * Chooses the class that injectors built from this module use for CacheService, for example an
+     * in-memory cache in a test.
+     *
+     * @param implementation a class that Guice can construct; it is bound in Singleton scope, like
+     *     the default
+     * @return this module, so that calls can be chained
+     */
+    public MyWellnessGuiceModule withCacheService(Class<? extends CacheService> implementation) {
+        cacheServiceClass = implementation;
+        return this;
+    }
+
     /**
      * Guice calls this while building an injector, and the bindings made here are everything this
-     * module contributes.
+     * module contributes. The implementations behind the two interface bindings are read at this
+     * point, so a class chosen later only reaches injectors built afterwards.
      */
     @Override
     public void configure() {
@@ -44,12 +77,12 @@
 
         bind(DeviceUtil.class).in(Singleton.class);
 
-        // Injecting RemoteAsyncTaskFactory gives the single RemoteAsyncTaskFactoryImpl instance,
+        // Injecting RemoteAsyncTaskFactory gives a single instance of the chosen implementation,
         // because the scope is attached to the interface binding.
-        bind(RemoteAsyncTaskFactory.class).to(RemoteAsyncTaskFactoryImpl.class).in(Singleton.class);
+        bind(RemoteAsyncTaskFactory.class).to(remoteAsyncTaskFactoryClass).in(Singleton.class);
 
-        // Code that asks for CacheService shares one CacheServiceImpl.
-        bind(CacheService.class).to(CacheServiceImpl.class).in(Singleton.class);
+        // Code that asks for CacheService shares one instance of the chosen implementation.
+        bind(CacheService.class).to(cacheServiceClass).in(Singleton.class);
 
         bind(FacilitiesService.class).in(Singleton.class);
 
